Loading recommended charging locations always works on every id in the given list, and a caller cannot ask for fewer. Let a caller optionally cap how many ids are loaded, keeping the first ones in order, so short lists avoid unneeded work. Callers without a cap must see no change.

Kind 9 takes its ids straight from thirdArg, so whatever list the caller captured is the list the branch works on. A screen that only has room for a few recommendations has to trim the list itself before it builds the lambda. The constructor documented for kind 9 leaves secondArg null, so that slot is free to carry an optional limit. Null is then a natural way to say that there is none.

I want a typed constructor that always builds kind 9, rather than telling callers to put an untyped number into the second slot of a general constructor. The parameter order matters here. A signature of ids, coordinates, repository and a trailing Int would be more specific than the existing one of three Any? values and an Int kind. A call that passes 9 as the kind could then silently resolve to the new constructor and treat 9 as the limit. With maxCount first and the repository last, the repository cannot be taken for the Int kind, so existing calls keep their meaning. PlaceSearchScreen builds a CoroutineLambda for a block argument, so overload resolution is a real concern.

In the branch, the limit has to be applied where ids is defined, because the empty-list check and the later steps should all see the same list. I copy the result of take into an ArrayList so that ids keeps its present type, since the request body probably accepts it as it is today. With ids A, B, C, D and E, the present code keeps all five. With maxCount 3, ids becomes A, B, C, and with maxCount 10 it still holds all five. A null limit uses the captured list itself, without a copy.

A maxCount of 0 gives an empty list, which follows the existing path that emits NoRecommendations and skips the repository. A negative maxCount makes take throw IllegalArgumentException when the block runs, so the constructor comment should rule it out. The comment on the three-slot constructor says that kind 9 never reads secondArg, which stops being true and needs rewording. Tests should pin down a limit below, equal to and above the list size, the limit of 0, and the unlimited constructor still requesting every id. They should also check that the count in the loading state matches the trimmed list.

@@ -94,10 +94,22 @@
 
     /**
      * Leaves the first two slots null, so it only suits branches that never read firstArg or
-     * secondArg, such as 9 and 12, which read slots three to five and the receiver.
+     * secondArg, such as 12, or that accept null there, such as 9, where a null secondArg means
+     * that the number of ids is not limited.
      */
     constructor(third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(kind, null, null, third, fourth, fifth)
+
+    /**
+     * Always builds kind 9 with a limit: only the first maxCount ids are requested, in their given
+     * order. maxCount must not be negative, and 0 behaves like an empty id list.
+     */
+    constructor(
+        maxCount: Int,
+        ids: ArrayList<String>,
+        coordinates: Coordinates,
+        repository: ChargingLocationRepository
+    ) : this(9, null, maxCount, ids, coordinates, repository)
 
     /**
      * Leaves only firstArg null, which suits branches that start reading at secondArg, such as 3,
@@ -347,7 +359,10 @@
                 Unit
             }
             9 -> {
-                val ids = thirdArg as ArrayList<String>
+                val allIds = thirdArg as ArrayList<String>
+                // A null limit keeps every id; otherwise only the first maxCount ids are used.
+                val maxCount = secondArg as Int?
+                val ids = if (maxCount == null) allIds else ArrayList(allIds.take(maxCount))
                 val repository = fifthArg as ChargingLocationRepository
                 val collector = receiver as FlowCollector<Any?>
                 // An empty id list emits NoRecommendations and returns without calling the
